The monitoring client's tests leave three gaps. secondStartLeavesOneThread passes even when no value is ever polled, because it then compares zero with zero. The tree test speaks of int, long, float and double attributes but reads only a class loading bean, and the chosen-attribute run has only int getters in its own bean. The right login is only browsed with, never used for a run. Please close these gaps for both the tree and a run, including an attribute that can only be written, and make a run that delivers too few values fail with a message saying so. Keep every existing check.

I start with secondStartLeavesOneThread, because its gap is the most serious. It starts the client twice, waits in a loop of 100 rounds of 50 ms for two ThreadCount values, stops, and compares the number written 200 ms after the stop with the number 300 ms later. Nothing checks that the loop ended because the values came.

Take a client that polls nothing and tells the listener nothing. Under the present lines the loop runs out after about five seconds, written is 0, the second count is 0, the list of exceptions is empty, and the test passes. It claims that one thread polled and was ended, yet it is satisfied by no thread at all. With the wait asserted, the same client fails at the wait, with a message that ThreadCount has 0 values, followed by whatever the listener collected.

The chosen-attribute run has the same loop with a milder effect. If only one value arrives, the later get(1) on the observations fails with an index error, which says nothing about a late or failed poll. The exceptions the listener gathered would probably explain it, but they are compared only at the very end, after the index error has already stopped the test. Putting them into the wait's own message gives the cause where the failure shows.

The second gap is about types. The comment on browsesTheMBeanTree promises readable int, long, float and double attributes, but the expected names are LoadedClassCount, TotalLoadedClassCount and UnloadedClassCount, which are int or long in the platform's class loading bean. The run uses ThreadCount and the Partial bean, whose three getters all return int. A client that dropped float and double would pass both. The word "readable" is not exercised either, since neither bean has an attribute with only a setter.

A platform bean could supply a double, such as a load average, but its value changes, and on some systems it is negative when unavailable. I prefer a small bean of our own next to Partial, registered and unregistered in the same places. It has a long Total, a float Load, a double Ratio, and a Limit with a setter only. An int there would repeat what Partial does, and a boolean is already covered by Verbose.

For Total I choose 5000000000, which does not fit in an int. Cut down to an int it would become 705032704, and the present int values of 1 and 3 could never reveal that. With the new bean the run must store PositiveLongValue 5000000000 under Total. In the tree the same bean must offer exactly Load, Ratio and Total, so Limit appearing, or Ratio missing, fails the comparison.

I do not state how a float or double is represented in the store. The present tests cast or compare only PositiveLongValue, and whether a fraction is kept or rounded still has to be checked in the client before a test fixes it. So for Load and Ratio I ask that the counters exist and that each gets two values. That catches a type being dropped without inventing a rule for its conversion. Using 0.5 and 2.5 also keeps both positive.

The third gap is the login. The authentication test ends by finding java.lang in the tree with the correct credentials, while startMonitoring on the secured server is only tried with clients that must be refused. A run that connected differently from browsing could refuse a valid user and no assertion would notice. I continue with the very client that has just browsed, and let it poll ThreadCount. That needs no second copy of the login, and it also covers a client used first for the tree and then for a run.

All these runs need the same preparation, which today is written out twice: host, stats output, monitoring parameters, then start, writer, wait, stop and close. Copying it twice more would spread the unchecked wait as well. I therefore move the setup into prepareRun, the wait into awaitValues, and the whole cycle into poll, which takes a client, the descriptors and the counters to wait for, and returns the store. The stop and the close sit in a finally block, so a failed wait does not leave a thread polling during later tests.

The double start cannot go through poll, because its point is two starts and a measured quiet period between the stop and the close of the output. It shares only prepareRun and awaitValues, and keeps its interval of 50 and its pauses of 200 and 300 ms. Its stop also moves into a finally block. The final comparison of the two counts stays, and now it always compares counts of at least two.

An alternative is simply to assert that written is greater than zero in the double start. That closes one hole but leaves the index error in the other run and gives no cause. I could also lengthen the wait, but a longer wait does not make silence a failure. Keeping the limit at 100 rounds of 50 ms and asserting the outcome is enough. Where several counters are awaited they are taken one after another, and since one poll most likely fills them together, the later waits should return almost at once.

The descriptor maps are nested three deep, domain to bean to attribute, with a null at the bottom, and the cast needed for the type makes them hard to read. A small chosen method builds that shape from three strings. The run that picks from two domains copies one such map into a HashMap and adds the other, so the client still receives the same keys and the same nulls. The map of the refused clients, where the star stands in the bean's position, is a different shape and I leave it alone.

The tree walk moves into offeredAttributes together with its two checks that a domain has no counters of its own and a bean has no groups, so both beans go through them. The class loading expectation keeps its three names. For the Partial bean the run keeps expecting counters for Alpha, Beta and Gamma, values 1 and 3, and no observation for Beta. I wait for Alpha and Gamma but not Beta, since waiting for an attribute that always throws would fail by design.

What the tests should pin down in the end is short. A run that yields too few values is a failure with a reason, a stopped client writes nothing more, every readable numeric type reaches both the tree and the store, a setter alone makes no counter, and a valid login can poll as well as browse. If the long value or one of the fractional types fails, that is a finding about the client and should not be answered by weakening the bean. The authentication comment also has to say that the right login polls, since otherwise it would describe less than the test does.

@@ -52,6 +52,8 @@
 	private static final String FOLDER = "ResourceMonitoring/RESOURCE_DC_WEBLOGIC/Oracle WebLogic Server -- "; //$NON-NLS-1$
 	private static final Object USER_TOKEN = new Object();
 	private static final String PARTIAL = "rpa.test:type=Partial"; //$NON-NLS-1$
+	private static final String NUMBERS = "rpa.test:type=Numbers"; //$NON-NLS-1$
+	private static final String THREADS = FOLDER + "java.lang:type=Threading:ThreadCount"; //$NON-NLS-1$
 
 	/** A bean whose middle attribute (by name) cannot be read: getAttributes leaves it out. */
 	public interface PartialMBean {
@@ -73,6 +75,35 @@
 
 		public int getGamma() {
 			return 3;
+		}
+	}
+
+	/** A bean with a long, a float and a double attribute, and one that can only be written. */
+	public interface NumbersMBean {
+		long getTotal();
+
+		float getLoad();
+
+		double getRatio();
+
+		void setLimit(int limit);
+	}
+
+	public static class Numbers implements NumbersMBean {
+		public long getTotal() {
+			return 5000000000L; // more than an int holds
+		}
+
+		public float getLoad() {
+			return 2.5f;
+		}
+
+		public double getRatio() {
+			return 0.5;
+		}
+
+		public void setLimit(int limit) {
+			// only there to make the attribute
 		}
 	}
 
@@ -86,6 +117,37 @@
 			exceptions.add(t);
 		}
 	};
+
+	/** Sets the client up for a run whose values go to the session. */
+	private void prepareRun(WeblogicClient client, int interval, MemoryLiveStatsData session) throws Exception {
+		client.setHost("127.0.0.1"); //$NON-NLS-1$
+		client.setStatsOutput(new SessionStatsOutput(session), DATA_SOURCE_ID);
+		client.setMonitoringParams(10000, interval, false, listener);
+	}
+
+	/** Waits for the counter to have that many values; fails, with what the listener got, if they do not come. */
+	private void awaitValues(MemoryStatsStore store, String counter, int count) throws Exception {
+		for (int i = 0; i < 100 && store.getObservations(counter).size() < count; i++)
+			Thread.sleep(50);
+		int size = store.getObservations(counter).size();
+		assertTrue(counter + " has " + size + " values, exceptions " + exceptions, size >= count); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A whole run, stopped when each of the counters has two values; returns the store they are in. */
+	private MemoryStatsStore poll(WeblogicClient client, Map<String, Object> descriptors, String... counters) throws Exception {
+		MemoryLiveStatsData session = new MemoryLiveStatsData();
+		prepareRun(client, 100, session);
+		client.startMonitoring(descriptors);
+		MemoryStatsStore store = session.getWriter("127.0.0.1 (weblogic)"); //$NON-NLS-1$
+		try {
+			for (String counter : counters)
+				awaitValues(store, counter, 2);
+		} finally {
+			client.stopMonitoring(descriptors);
+			client.closeStatsOutput();
+		}
+		return store;
+	}
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -95,6 +157,7 @@
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		clientDir = System.getProperty("weblogic.client.dir"); //$NON-NLS-1$
 		ManagementFactory.getPlatformMBeanServer().registerMBean(new Partial(), new ObjectName(PARTIAL));
+		ManagementFactory.getPlatformMBeanServer().registerMBean(new Numbers(), new ObjectName(NUMBERS));
 		openServer = new WeblogicServerStandIn(0, null, null);
 		openServer.start();
 		securedServer = new WeblogicServerStandIn(0, "weblogic", "s3cret"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -115,6 +178,25 @@
 		openServer.stop();
 		securedServer.stop();
 		ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(PARTIAL));
+		ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(NUMBERS));
+	}
+
+	/** One attribute ("*" for all) of one bean, chosen as the Content tab stores it. */
+	private static Map<String, Object> chosen(String domain, String bean, String attribute) {
+		return Collections.singletonMap(domain, (Object) Collections.singletonMap(bean, Collections.singletonMap(attribute, null)));
+	}
+
+	/** The sorted names of a bean's attributes in the tree, where a domain has only beans and a bean only attributes. */
+	private static List<String> offeredAttributes(WeblogicClient client, String domainName, String beanName) throws Exception {
+		CounterDescription domain = find(client.getRootStats(), domainName);
+		assertEquals(0, client.getChildCounters(domain).length);
+		CounterDescription bean = find(client.getChildCounterGroups(domain), beanName);
+		assertEquals(0, client.getChildCounterGroups(bean).length);
+		List<String> attributes = new ArrayList<String>();
+		for (CounterDescription counter : client.getChildCounters(bean))
+			attributes.add(counter.getName());
+		Collections.sort(attributes);
+		return attributes;
 	}
 
 	private static CounterDescription find(CounterDescription[] descriptions, String name) {
@@ -134,15 +216,16 @@
 	@Test
 	public void browsesTheMBeanTree() throws Exception {
 		WeblogicClient client = new WeblogicClient("127.0.0.1", openServer.getPort(), clientDir); //$NON-NLS-1$
-		CounterDescription domain = find(client.getRootStats(), "java.lang"); //$NON-NLS-1$
-		assertEquals(0, client.getChildCounters(domain).length);
-		CounterDescription bean = find(client.getChildCounterGroups(domain), "type=ClassLoading"); //$NON-NLS-1$
-		assertEquals(0, client.getChildCounterGroups(bean).length);
-		List<String> attributes = new ArrayList<String>();
-		for (CounterDescription counter : client.getChildCounters(bean))
-			attributes.add(counter.getName());
-		Collections.sort(attributes);
+		List<String> attributes = offeredAttributes(client, "java.lang", "type=ClassLoading"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of("LoadedClassCount", "TotalLoadedClassCount", "UnloadedClassCount"), attributes); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Float and double attributes are offered like the long one, an attribute with only a setter is not. */
+	@Test
+	public void offersEachReadableNumber() throws Exception {
+		WeblogicClient client = new WeblogicClient("127.0.0.1", openServer.getPort(), clientDir); //$NON-NLS-1$
+		List<String> attributes = offeredAttributes(client, "rpa.test", "type=Numbers"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("Load", "Ratio", "Total"), attributes); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -152,54 +235,60 @@
 	 */
 	@Test
 	public void pollsChosenAttributes() throws Exception {
-		MemoryLiveStatsData session = new MemoryLiveStatsData();
 		WeblogicClient client = new WeblogicClient("127.0.0.1", openServer.getPort(), null, null, clientDir); //$NON-NLS-1$
-		client.setHost("127.0.0.1"); //$NON-NLS-1$
-		client.setStatsOutput(new SessionStatsOutput(session), DATA_SOURCE_ID);
-		client.setMonitoringParams(10000, 100, false, listener);
-		Map<String, Object> descriptors = new HashMap<String, Object>();
-		descriptors.put("java.lang", Collections.singletonMap("type=Threading", Collections.singletonMap("ThreadCount", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		descriptors.put("rpa.test", Collections.singletonMap("type=Partial", Collections.singletonMap("*", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-		client.startMonitoring(descriptors);
-		MemoryStatsStore store = session.getWriter("127.0.0.1 (weblogic)"); //$NON-NLS-1$
-		String threads = FOLDER + "java.lang:type=Threading:ThreadCount"; //$NON-NLS-1$
-		for (int i = 0; i < 100 && store.getObservations(threads).size() < 2; i++)
-			Thread.sleep(50);
-		client.stopMonitoring(descriptors);
-		client.closeStatsOutput();
+		Map<String, Object> descriptors = new HashMap<String, Object>(chosen("java.lang", "type=Threading", "ThreadCount")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		descriptors.putAll(chosen("rpa.test", "type=Partial", "*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		MemoryStatsStore store = poll(client, descriptors, THREADS, FOLDER + PARTIAL + ":Alpha", FOLDER + PARTIAL + ":Gamma"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		List<String> counters = new ArrayList<String>(store.getCounters());
 		Collections.sort(counters);
-		assertEquals(List.of(threads, FOLDER + PARTIAL + ":Alpha", FOLDER + PARTIAL + ":Beta", FOLDER + PARTIAL + ":Gamma"), counters); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertTrue(((PositiveLongValue) store.getObservations(threads).get(1).getValue()).getValue() > 0);
+		assertEquals(List.of(THREADS, FOLDER + PARTIAL + ":Alpha", FOLDER + PARTIAL + ":Beta", FOLDER + PARTIAL + ":Gamma"), counters); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(((PositiveLongValue) store.getObservations(THREADS).get(1).getValue()).getValue() > 0);
 		assertEquals(new PositiveLongValue(1), store.getObservations(FOLDER + PARTIAL + ":Alpha").get(0).getValue()); //$NON-NLS-1$
 		assertEquals(new PositiveLongValue(3), store.getObservations(FOLDER + PARTIAL + ":Gamma").get(0).getValue()); //$NON-NLS-1$
 		assertEquals(0, store.getObservations(FOLDER + PARTIAL + ":Beta").size()); //$NON-NLS-1$
 		assertEquals(Collections.emptyList(), exceptions);
 	}
 
+	/**
+	 * A bean chosen whole gives its long, float and double attributes, the long also above the
+	 * int range; the attribute with only a setter gets no counter.
+	 */
+	@Test
+	public void pollsEachReadableNumber() throws Exception {
+		WeblogicClient client = new WeblogicClient("127.0.0.1", openServer.getPort(), null, null, clientDir); //$NON-NLS-1$
+		String load = FOLDER + NUMBERS + ":Load"; //$NON-NLS-1$
+		String ratio = FOLDER + NUMBERS + ":Ratio"; //$NON-NLS-1$
+		String total = FOLDER + NUMBERS + ":Total"; //$NON-NLS-1$
+		MemoryStatsStore store = poll(client, chosen("rpa.test", "type=Numbers", "*"), load, ratio, total); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<String> counters = new ArrayList<String>(store.getCounters());
+		Collections.sort(counters);
+		assertEquals(List.of(load, ratio, total), counters);
+		assertEquals(new PositiveLongValue(5000000000L), store.getObservations(total).get(0).getValue());
+		assertEquals(Collections.emptyList(), exceptions);
+	}
+
 	/** A client started twice polls with one thread, which the stop ends. */
 	@Test
 	public void secondStartLeavesOneThread() throws Exception {
 		MemoryLiveStatsData session = new MemoryLiveStatsData();
 		WeblogicClient client = new WeblogicClient("127.0.0.1", openServer.getPort(), null, null, clientDir); //$NON-NLS-1$
-		client.setHost("127.0.0.1"); //$NON-NLS-1$
-		client.setStatsOutput(new SessionStatsOutput(session), DATA_SOURCE_ID);
-		client.setMonitoringParams(10000, 50, false, listener);
-		Map<String, Object> descriptors = Collections.singletonMap("java.lang", (Object) Collections.singletonMap("type=Threading", Collections.singletonMap("ThreadCount", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		prepareRun(client, 50, session);
+		Map<String, Object> descriptors = chosen("java.lang", "type=Threading", "ThreadCount"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		client.startMonitoring(descriptors);
 		client.startMonitoring(descriptors);
 		MemoryStatsStore store = session.getWriter("127.0.0.1 (weblogic)"); //$NON-NLS-1$
-		String threads = FOLDER + "java.lang:type=Threading:ThreadCount"; //$NON-NLS-1$
-		for (int i = 0; i < 100 && store.getObservations(threads).size() < 2; i++)
-			Thread.sleep(50);
-		client.stopMonitoring(descriptors);
+		try {
+			awaitValues(store, THREADS, 2);
+		} finally {
+			client.stopMonitoring(descriptors);
+		}
 		Thread.sleep(200);
-		int written = store.getObservations(threads).size();
+		int written = store.getObservations(THREADS).size();
 		Thread.sleep(300);
 		client.closeStatsOutput();
-		assertEquals(written, store.getObservations(threads).size());
+		assertEquals(written, store.getObservations(THREADS).size());
 		assertEquals(Collections.emptyList(), exceptions);
 	}
 
@@ -243,7 +332,7 @@
 	 * Security on: a wrong password, or none, is refused with an IOException whose cause names
 	 * NO_PERMISSION (what the Content tab looks for), and a run's start throws it for the launch
 	 * delegate to ask for credentials (AuthenticationException when a user was given,
-	 * AuthenticationRequiredException when none); the right login browses.
+	 * AuthenticationRequiredException when none); the right login browses and polls.
 	 */
 	@Test
 	public void authentication() throws Exception {
@@ -274,5 +363,8 @@
 		assertEquals(Collections.emptyList(), exceptions);
 		WeblogicClient client = new WeblogicClient("127.0.0.1", securedServer.getPort(), "weblogic", "s3cret", clientDir); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		find(client.getRootStats(), "java.lang"); //$NON-NLS-1$
+		MemoryStatsStore store = poll(client, chosen("java.lang", "type=Threading", "ThreadCount"), THREADS); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(((PositiveLongValue) store.getObservations(THREADS).get(1).getValue()).getValue() > 0);
+		assertEquals(Collections.emptyList(), exceptions);
 	}
 }
